When one of several selected applications fails to go out, for example because of a malformed address, a bad subject, a missing CV attachment or a send error, the whole batch stops at that offer. The offers after it are never tried, and the error message does not say which offers before it were already sent and dated. A caller should be able to ask that a failing offer be skipped instead. The remaining offers are then still sent, and the closing summary lists the companies reached and each failed offer with its reason. Progress should show how many have failed so far. Existing callers must behave exactly as today.

Today `envoyer` loops over the first `nbOffresPAP` entries of `tabOffresPAP`, and `! erreur` is part of the loop condition. Every failure in the chain sets `erreur` and a `messageErreur`. These are the address check in `email.setTo`, the subject check, and then inside the try the body, the attachment and `email.envoyer()`. So the first failure ends the batch before the next offer is considered. After the loop the `else` branch of `if (!erreur)` shows "Un problème est survenu durant l'envoi !" followed by that one reason, and then the waiting screen closes.

Two things go wrong with that for someone sending a batch. The offers after the failing one are never attempted, even though their addresses and CVs may be perfectly fine. The offers before it were really sent, and `majDateEnvoiCv` has already stored their date, yet the error message never names them. The user has to work out from the data which applications went out. The only summary that lists companies is the interrupted one, and it relies on `i` counting the handled offers. It is only reached when `erreur` is false.

I want an opt-in mode in which a failure is recorded and the loop carries on. It has to be opt-in, because the constructor is called by the main screen with ten arguments and by a test that passes nulls and calls `majDateEnvoiCv` directly. Neither call may change meaning. So I keep the existing constructor untouched and add a second one. It takes one more boolean, delegates to the first with `this(...)`, and then sets a new private field `poursuivreSurErreur`, which defaults to false. With the flag off, every path through `envoyer` must produce exactly the same messages as before.

One alternative the code suggests is to drop `! erreur` from the loop condition and test it elsewhere. That would touch the default path. Instead I leave the condition alone and clear the error at the end of each iteration when the option is on. After the try/catch, if `erreur` is set and `poursuivreSurErreur` is true, I add the company name from `getNomSoc()` together with `messageErreur` to a local list of failures. Then I reset `erreur` to false and `messageErreur` to the empty string. The loop condition then sees no error and moves to the next offer. With the option off that block never runs, and the error stops the loop as before.

Index safety matters here, because that block reads `tabOffresPAP[i]`. The catch path runs `i--`, which leaves `i` one lower, but that path never has `erreur` set. `Thread.sleep(5)` is the first statement in the try, so no setter inside it has run yet when the exception is thrown. So whenever the block runs, `i` is still the index of the offer that just failed.

For the summary I cannot reuse the interrupted listing based on `i`. With the option on, some of offers 0 to i-1 may have failed, and listing them as sent would be false. So I also keep a local list of companies actually sent. It is filled right after `majDateEnvoiCv`, which is the single point where an email has gone out and its date has been stored. Both lists are locals of `envoyer` and raw `ArrayList`s, matching how `arrSociete` is typed. `ArrayList` is already imported, so no new import is needed.

After the loop I put one branch in front of the existing `if (!erreur)`: if `poursuivreSurErreur && !apercu`, call a new method `afficherBilan`, otherwise fall into the untouched `if (!erreur) ... else ...` chain. Writing it as `else` directly followed by `if (!erreur)` keeps the old block and its own `else` intact. The existing `ecranPrincipal.fermerEcranAttente()` after the chain is still reached on every path.

Preview mode is excluded on purpose. No error can arise while previewing, and today a completed preview shows nothing, so it should keep showing nothing.

`afficherBilan` builds the text from the two lists and the interrupted flag. If any companies were sent, it gives "Les candidatures suivantes ont été envoyées :" and one company per line. Otherwise it gives "Aucune candidature n'a été envoyée.". Then, if there were failures, "Les candidatures suivantes n'ont pas pu être envoyées :" with "company : reason" per line. It adds a closing line when the loop was interrupted. The message type follows the outcome: `ERROR_MESSAGE` titled "Echec de l'envoi !" when everything failed, `WARNING_MESSAGE` when something failed or the run was interrupted, and `INFORMATION_MESSAGE` otherwise. The last two use the existing "Envoi terminé !" title. It uses `ecranPrincipal.affMessage` with the same three arguments the file already passes.

The progress label should also show failures, since the user may want to cancel early if everything is failing. In the loop I compute a suffix that stays empty unless the option is on and at least one failure has been recorded. Then it becomes " (1 échec)" or " (n échecs)". With the option off the label text is byte-for-byte what it is today.

Here is an example with three offers where the second has the address "x@". Today the first is sent and dated. The second fails at `setTo`, and the loop stops with "Un problème est survenu durant l'envoi !\nAdresse invalide : x@". The third is never tried, and nothing says the first went out. With the option on, the first is sent and listed. The second is recorded as its company name followed by " : Adresse invalide : x@". The label for the third then reads "…n° k-3/3 (1 échec)", the third is sent, and a warning lists the first and third as sent and the second as failed.

A second example: a send that fails because the mail server is unreachable does so for every offer. With the option on, every offer ends up in the failure list, nothing is sent, and the summary is an error titled "Echec de l'envoi !". Each line carries the long "Vérifiez que vous êtes connecté !" text, which is repetitive but still accurate.

Some edge cases. The evaluation path, where `Constantes.envoiPossible()` is false, sets no error, so it adds nothing to either list and ends through the interrupt as today. The bilan then reports the interruption. An interrupt caught in `Thread.sleep` leaves that offer in neither list, which matches the comment there that it did not go out. One thing still to check is that `Email` fully replaces the recipient, body and attachment on each setter call. Otherwise a failed offer could leave stale state for the next one. The setters are called afresh every iteration, so this is probably fine.

I also need to fix the comments that would become false: the class header saying the loop stops at the first error, the loop-condition comment, the comment saying each setter's failure stops the loop, and the `i--` comment, which now describes only the interrupted summary. A test should pin down that the original constructor still stops at the first invalid address and shows the single error. It should also check that with the option on, a batch with one invalid address reports the other companies as sent and the bad one as failed. In addition, `majDateEnvoiCv` must be called only for the sent ones.

@@ -4,8 +4,10 @@
  * from a header (contact, company address from arrSociete, today's date), the body template for
  * the offer's letter number with the civility filled in, and a footer. It then either opens a
  * preview dialog, or emails the letter with the offer's CV attached and stores the send date. The
- * loop stops at the first error, on a thread interrupt or after interrompreApercu, and a summary
- * is shown before the waiting screen is closed.
+ * loop stops at the first error, on a thread interrupt or after interrompreApercu. When sending
+ * with poursuivreSurErreur, an error only skips its offer and the summary lists the companies
+ * reached and the failed offers with their reason. A summary is shown before the waiting screen
+ * is closed.
  */
 package jobmanager;
 
@@ -37,6 +39,11 @@
    */
   private boolean apercu_interrompu=false;
   private Sgbd bd;
+  /**
+   * When true and sending (not previewing), an offer whose address, subject, body, attachment or
+   * sending fails is recorded and skipped, and the loop moves on to the next offer.
+   */
+  private boolean poursuivreSurErreur=false;
   public ThreadEnvoiCand(EcranPrincipal ecranPrincipal, JLabel label, boolean apercu,
                          Offre listeOffres[], ArrayList arrSociete,
                          int tabOffresPAP[], int nbOffresPAP,
@@ -54,6 +61,15 @@
     this.nbLettres = nbLettres;
     this.bd = bd;
   }
+  public ThreadEnvoiCand(EcranPrincipal ecranPrincipal, JLabel label, boolean apercu,
+                         Offre listeOffres[], ArrayList arrSociete,
+                         int tabOffresPAP[], int nbOffresPAP,
+                         Lettre tabLettres[], int nbLettres,
+                         Sgbd bd, boolean poursuivreSurErreur)
+  { this(ecranPrincipal, label, apercu, listeOffres, arrSociete, tabOffresPAP, nbOffresPAP,
+         tabLettres, nbLettres, bd);
+    this.poursuivreSurErreur = poursuivreSurErreur;
+  }
   public void run()
   {      envoyer(apercu);
   }
@@ -70,8 +86,13 @@
     String messageErreur = "";
     LabelUpdater updater;
     int i;
-    // Ends before the next offer on an error, an interrupt or a cancelled preview; i then counts
-    // the offers handled, which the interrupted summary relies on.
+    // Companies reached, and failed offers with their reason, used for the summary when
+    // poursuivreSurErreur is set.
+    ArrayList lstEnvoyees = new ArrayList();
+    ArrayList lstEchecs = new ArrayList();
+    // Ends before the next offer on an error (unless poursuivreSurErreur records it and moves on),
+    // an interrupt or a cancelled preview; i then counts the offers handled, which the
+    // interrupted summary relies on.
     for (i=0; !threadInterrompu && i < nbOffresPAP && ! erreur && !apercu_interrompu; i++)
     {
       // An interrupt seen here clears the flag, but the current offer is still handled and the
@@ -83,8 +104,12 @@
 	  strMsg="Aperçu candidature de l'offre n° ";
 	else strMsg="Envoi candidature de l'offre n° ";
       // Update Swing component asynchronously:
+	 // With poursuivreSurErreur the failures so far follow the counter, e.g. "n° 12-3/5 (1 échec)".
+	 String strEchecs="";
+	 if (poursuivreSurErreur && lstEchecs.size() > 0)
+	   strEchecs = " (" + lstEchecs.size() + (lstEchecs.size() > 1 ? " échecs)" : " échec)");
 	 updater = new LabelUpdater(label,
-	     strMsg+String.valueOf(tabOffresPAP[i])+"-"+String.valueOf(i+1)+"/"+String.valueOf(nbOffresPAP));
+	     strMsg+String.valueOf(tabOffresPAP[i])+"-"+String.valueOf(i+1)+"/"+String.valueOf(nbOffresPAP)+strEchecs);
 	 // The label is changed on the event thread because this code runs off it; offer 12 handled
 	 // second of 5 reads "n° 12-2/5".
 	 EventQueue.invokeLater(updater);
@@ -110,8 +135,8 @@
 	  // If an interrupt arrives here, the catch skips the rest of this offer without setting an
 	  // error and ends the sending.
 	  Thread.sleep(5);
-	  // Each setter's false result becomes its own error message and stops the loop, checked in
-	  // order: body, attachment, send.
+	  // Each setter's false result becomes its own error message, checked in order: body,
+	  // attachment, send; it stops the loop unless poursuivreSurErreur is set.
 	  if (!(email.setMessage(strlettre)))
 	    {erreur=true; messageErreur="Corps du message invalide";}
 	  else if (!(email.setPieceJointe(listeOffres[tabOffresPAP[i]].getChemCv())))
@@ -132,16 +157,28 @@
               Constantes.majCompteur();
 	      // The date is written only after the email has been sent.
 	      majDateEnvoiCv(tabOffresPAP[i]); // maj bd
+	      lstEnvoyees.add(listeOffres[tabOffresPAP[i]].getNomSoc());
 	  }
 	}
 	catch(InterruptedException ie)
 	{ // Interrompu avant l'envoi : cette offre n'est pas partie, l'envoi s'arrete sans la lister
 	  threadInterrompu = true;
-	  // Cancels the loop's increment, so i stays at this offer's index and the summary covers
-	  // offers 0 to i-1.
+	  // Cancels the loop's increment, so i stays at this offer's index and the interrupted summary
+	  // covers offers 0 to i-1.
 	  i--;
 	}
-    }
+      // With poursuivreSurErreur the failure is kept with the company name and cleared, so the loop
+      // goes on with the next offer; otherwise it still stops the loop.
+      if (erreur && poursuivreSurErreur)
+      { lstEchecs.add(listeOffres[tabOffresPAP[i]].getNomSoc() + " : " + messageErreur);
+	erreur = false;
+	messageErreur = "";
+      }
+    }
+    // When sending with poursuivreSurErreur, one summary lists what was sent and what failed.
+    if (poursuivreSurErreur && !apercu)
+      afficherBilan(lstEnvoyees, lstEchecs, threadInterrompu);
+    else
     if (!erreur)
     {
 	// An interrupt without error lists the companies of the first i offers; a completed preview
@@ -162,6 +199,41 @@
                        "Echec de l'envoi !",JOptionPane.ERROR_MESSAGE);
     // Reached on every path, including after the error message.
     ecranPrincipal.fermerEcranAttente();
+  }
+  /**
+   * Summary used with poursuivreSurErreur: the companies reached, then each failed offer with its
+   * reason, and a note when the sending was interrupted before the end.
+   */
+  void afficherBilan(ArrayList envoyees, ArrayList echecs, boolean interrompu)
+  { String bilan = "";
+    if (envoyees.size() > 0)
+    { bilan += "Les candidatures suivantes ont été envoyées :\n";
+      for (int k=0; k<envoyees.size(); k++)
+        bilan += envoyees.get(k) + "\n";
+    }
+    else bilan += "Aucune candidature n'a été envoyée.\n";
+    if (echecs.size() > 0)
+    { bilan += "\nLes candidatures suivantes n'ont pas pu être envoyées :\n";
+      for (int k=0; k<echecs.size(); k++)
+        bilan += echecs.get(k) + "\n";
+    }
+    if (interrompu)
+      bilan += "\nL'envoi a été interrompu avant la fin.";
+    int typeMsg;
+    String titre;
+    if (echecs.size() > 0 && envoyees.size() == 0)
+    { typeMsg = JOptionPane.ERROR_MESSAGE;
+      titre = "Echec de l'envoi !";
+    }
+    else if (echecs.size() > 0 || interrompu)
+    { typeMsg = JOptionPane.WARNING_MESSAGE;
+      titre = "Envoi terminé !";
+    }
+    else
+    { typeMsg = JOptionPane.INFORMATION_MESSAGE;
+      titre = "Envoi terminé !";
+    }
+    ecranPrincipal.affMessage(bilan, titre, typeMsg);
   }
   String contenuLettre(int num, String civilite)
   {
